The map does not always frame the results of a new search. Fitting the camera to the pins only ever happens after the next layout pass. When the map is already on screen, with its size settled, that pass may never come. The markers change, but the camera stays on the previous area until something happens to trigger a relayout. The map should fit the pins straight away whenever it already has a size.

Today, after drawing the markers, `loadLocations` always registers an `OnGlobalLayoutListener` on the fragment's view. Only inside `onGlobalLayout` does it build `LatLngBounds` from the first location of each group in `pins`, remove itself and call `animateCamera` with `newLatLngBounds(latLngBounds, MAP_PADDING)`. The comment explains the wait: `newLatLngBounds` needs the map view to have a size. That wait is only needed when the view has not been measured yet. A global layout callback fires only when a layout pass actually runs. Once the map is displayed and nothing in the hierarchy changes, a freshly added listener can sit there indefinitely. The host activity calls `loadLocations` from its `onMapReady` callback. By then the map view is probably already laid out, so the camera move can be skipped entirely, or delayed until some unrelated relayout happens.

The fix is to check the view's width and height first. If both are above zero, the bounds can be computed and the camera animated immediately. Otherwise the existing deferred path is still needed. I could instead force a layout with `requestLayout` so the listener fires, but that triggers layout work the map does not need. It also still relies on a callback for something that is possible right now. I could also switch to `newLatLngBounds` with explicit width and height, but the map's real size is only known after measurement anyway. Checking the size keeps the present behaviour for a view that is not yet measured, and acts at once otherwise.

To avoid writing the bounds-building loop twice, I move it into a small private helper. It takes the final `pins` copy, so both the immediate path and the listener fit the camera to the pins of this load, not to whatever `mapPins` holds later. The helper returns early when `pins` is empty, because `LatLngBounds.Builder.build()` throws if nothing was included. On this path `pins` is always non-empty, so the guard only makes the helper safe by itself. The listener still removes itself before moving the camera, so a deferred fit happens once per load.

Two examples. Suppose the map view is 1080 by 1500 pixels and already on screen, and a new search returns groups at two different points. Today the markers are redrawn, but the camera stays put until a layout pass occurs. With the change, the camera animates at once to a box spanning both points, inset by 250 px. Suppose instead `loadLocations` runs while the view still reports 0 by 0. Then neither dimension is above zero, so the listener is registered exactly as before, and the fit happens on the first layout.

A test should pin down both branches. One case loads pins into a laid-out map and expects a bounds camera update without any layout pass. The other loads into an unmeasured view and expects no camera move until a global layout is dispatched, then exactly one. The no-pins branch, which centres on the given or current location, is untouched.

@@ -199,32 +199,20 @@
                 // load replaces mapPins.
                 final ArrayMap<String, List<LocationInfoDTO>> pins = mapPins;
                 final View view = getView();
-                // The camera waits for a layout pass because newLatLngBounds needs the map view to
-                // have a size.
-                if (view != null && view.getViewTreeObserver().isAlive()) {
+                // newLatLngBounds needs the map view to have a size. A view that is already laid
+                // out gets the camera fitted now, since no further layout pass may ever come;
+                // otherwise the camera waits for the first layout pass.
+                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    fitCameraToPins(pins);
+                } else if (view != null && view.getViewTreeObserver().isAlive()) {
                     view.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-                                    if (pins.values() != null && pins.size() > 0) {
-                                        for (List<LocationInfoDTO> locationInfo : pins.values()) {
-                                            bounds.include(new LatLng(
-                                                    locationInfo.get(0)
-                                                            .getLocationMetaData().getCoordinates().getLatitude(),
-                                                    locationInfo.get(0)
-                                                            .getLocationMetaData().getCoordinates().getLongitude()));
-                                        }
-                                    }
-                                    // build() throws if no point was included; pins is
-                                    // non-empty on this path.
-                                    LatLngBounds latLngBounds = bounds.build();
                                     // Removed on the first layout, so the camera is fitted once
-                                    // per load. For example, pins at two points give a box
-                                    // spanning both, inset by 250 px.
+                                    // per load.
                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, MAP_PADDING));
+                                    fitCameraToPins(pins);
                                 }
                             }
                     );
@@ -250,6 +238,27 @@
     }
 
     /**
+     * Moves the camera to a box spanning the first location of every pin group, inset by
+     * MAP_PADDING. For example, pins at two points give a box spanning both, inset by 250 px.
+     * The map view must already have a size.
+     */
+    private void fitCameraToPins(ArrayMap<String, List<LocationInfoDTO>> pins) {
+        // build() throws if no point was included, so an empty map leaves the camera alone.
+        if (pins == null || pins.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (List<LocationInfoDTO> locationInfo : pins.values()) {
+            bounds.include(new LatLng(
+                    locationInfo.get(0)
+                            .getLocationMetaData().getCoordinates().getLatitude(),
+                    locationInfo.get(0)
+                            .getLocationMetaData().getCoordinates().getLongitude()));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING));
+    }
+
+    /**
      * Turns on the location layer once permission is granted after onMapReady has already run
      * without it.
      */
